The rejected-orders list goes wrong when two loads overlap. Tapping "load more" twice, or pulling to refresh while a page is still loading, lets both replies land. An older reply can be appended to a list that was just reset. A failed one can roll the page counter back after a newer request has already moved it. The result is duplicated or missing orders and the wrong page asked for next. Only the latest request's reply should count, a footer tap during a load should do nothing, and a failed reload should leave the current rows as they are.

Today the paging state is changed at the moment a request is sent, not when its answer comes back. initData puts the current page into the query, fires TransferData_Get and then does page++ straight away. Both failure callbacks undo that with page--. The success path calls bindData, which appends so_Infos to whatever mList happens to be at that moment. Pull-to-refresh and refresh_data_listMainThread both set page to 1 and y to 0, swap in a fresh mList and call initData again. The footer click calls initData with no check at all.

Nothing in this design knows which request a reply belongs to. Every reply is treated as the answer to the most recent request, and every failure undoes "the last" increment, whichever request that increment really belonged to. That only holds when at most one request is in flight, and nothing enforces that.

Take a list that already shows pages 1 and 2, so page is 3. The user taps the footer, which sends page 3 and makes page 4. Before the answer arrives they pull to refresh. That sets page to 1, replaces mList, sends page 1 and makes page 2. If the page-3 reply comes back first, bindData appends the page-3 orders to the new, empty mList and shows them at the top. The page-1 reply is then appended after them. If the page-3 request instead fails, its page-- turns 2 back into 1, so the next footer tap asks for page 1 again and the first page is listed twice.

Double taps on the footer cause a similar problem without any refresh. With page at 3, two quick taps send page 3 and page 4 and leave page at 5. If page 3 then fails and page 4 succeeds, page ends at 4. The list holds pages 1, 2 and 4, and the next tap fetches page 4 a second time while page 3 is never shown.

A smaller issue sits in the refresh path. Because mList is replaced before the request goes out, a failed refresh leaves the adapter showing the old rows while mList is empty. The next footer tap then appends to that empty list, calls setDatas, and the old rows suddenly vanish.

My plan has three parts. First, every request captures the page it asks for and a sequence number taken from a counter field that each new request raises. Second, page moves forward only on success, to the requested page plus one. Failure no longer touches it, so page-- goes away entirely and a retry naturally asks for the same page. Third, both callbacks compare their captured number with the current counter and return at once if a newer request has been sent since. A superseded reply therefore touches neither mList nor page nor the loading state.

For the footer I add a loading flag. It is set when a request is sent and cleared only by the reply to the latest request. A tap while it is set is ignored, so the progress bar and arrow stay as they are. Refresh behaves differently on purpose. A pull or an Event_Error_List event always sends a new request even while one is running, and the sequence check makes the older reply harmless. Blocking refresh behind a slow load-more would leave the pull spinner hanging with nothing happening, and the user's intent is clearly to start over.

I considered a simpler fix: keep page++ at send time and just refuse every new request while loading. That would lose the refresh-supersedes behaviour. It would also keep the page-- bookkeeping, which is only correct because of an assumption the code never states. Tying the page to the request that actually succeeded removes that assumption.

To make a failed reload harmless, the reset no longer happens up front. The two duplicated blocks in onRefresh and refresh_data_listMainThread become one reload method. It shows the footer and calls initData(true), which requests page 1 regardless of page. The replacement of the rows moves into bindData, which now takes the same flag. With reset set and an adapter already present, bindData builds a new mList from the fresh page, hands it to setDatas, selects row 0 and sets y to its size. That matches what the old refresh produced, since y was 0 and mList was empty. Without reset it appends, jumps to the old y and updates y, exactly as now.

If the reload fails, mList, y and page all keep their values. The rows on screen stay put, and the next footer tap continues from where the list really is. If there is no adapter yet, the existing branch that builds one is used whatever the flag says. That covers a refresh during the very first load. refresh_data_listMainThread keeps its name and signature, because the EventBus registration refers to it by the refresh_data_list prefix and the MainThread suffix.

The first load in onCreateView calls initData(false). On first creation page is 1, so it asks for page 1 as before. If the view is recreated while the fragment object survives, it asks for whatever page is next, which is what the old code did too. Requesting page 1 there would be a separate behaviour change, and nothing asks for it.

Some edge cases need thought. A superseded load-more may leave moreProgressBar visible, but the reply to the newer request hides it either through bindData or through the failure branches. Likewise onRefreshComplete is skipped for a dropped reply, and the live reply still calls it. The loading flag is only ever cleared by the live reply. If a stale reply cleared it, a footer tap could slip in while the reload is still running.

An empty page still hides the footer, as before. Combined with page moving only on success, that means page points one past the empty page. The footer stays hidden until a reload shows it again, which matches today. The failure message text and the success code 1000 are unchanged.

The comments have to follow all of this. The class header no longer describes advance-and-roll-back paging. The page field comment now says it moves only when a page arrives. The comment on the footer click no longer talks about "one past the last page sent". The two new fields get short comments in the same style as the others.

A test should pin down the following. A reply to a superseded request leaves mList, page and the loading flag untouched. A footer tap while loading sends nothing. A failed load leaves page unchanged, so a retry asks for the same page. A failed reload keeps the previous rows. In the refresh-during-load-more sequence above, the list ends up holding exactly page 1 and the next tap asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Pages through the shop's order list requested with so_status -1 and shows it in a
  * pull-to-refresh list; tapping a row opens So_Error_DetailActivity with that So_Info. Each
- * initData call sends one GET for the current page and advances page. Success parses the orders,
- * sorts that page and appends it to mList, while failure rolls page back. Pull-to-refresh and an
- * Event_Error_List event reset page, y and mList and load again, and tapping the footer loads the
- * next page. The fragment registers on EventBus when its view is created and unregisters when the
- * view is destroyed.
+ * initData call sends one GET, either for page 1 when reloading or for the next page otherwise.
+ * page only moves on when a page arrives, so a failed load leaves it where it was. Success parses
+ * the orders, sorts that page and either appends it to mList or, on a reload, replaces mList with
+ * it. Only the latest request's reply is used: pull-to-refresh and an Event_Error_List event reload
+ * from page 1 and make any older reply be dropped, and tapping the footer loads the next page
+ * unless a load is already running. The fragment registers on EventBus when its view is created
+ * and unregisters when the view is destroyed.
  */
 package com.elsazo.shop.andr;
 
@@ -57,10 +59,17 @@
 	private So_Error_Adapter so_Adapter;
 	private NetUtil netUtil;
 	/**
-	 * Next page number to request; starts at 1 and is raised by initData as soon as a request is
-	 * sent.
+	 * Next page number to request; starts at 1 and moves on only when a page has been loaded.
 	 */
 	private int page = 1;
+	/**
+	 * True while the latest request has not answered yet; footer taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request sent; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	private String jSONDataUrl;
 	/**
 	 * Size of mList before the latest append, used to scroll to the first newly added row.
@@ -74,13 +83,15 @@
 	
 	/**收到Event_Error_List事件时在主线程刷新列表*/
 	public void refresh_data_listMainThread(Event_Error_List event) {
-		page = 1;
-		y = 0;
+		reload();
+	}
+	
+	/**从第一页重新加载，正在进行的请求的结果将被丢弃*/
+	private void reload() {
 		footerView.setVisibility(View.VISIBLE);
-		// A fresh mList makes the next bindData fill an empty list and pass it to the adapter, so
-		// a reload replaces the rows instead of adding to them.
-		mList = new ArrayList<So_Info>();
-		initData();
+		// The rows on screen stay until page 1 arrives; bindData then replaces them, so a failed
+		// reload keeps the old list, page and y instead of leaving an empty mList behind.
+		initData(true);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 		initView();
 		initEvent();
 		initListener();
-		initData();
+		initData(false);
 		return rootView;
 	}
 	private void initView() {
@@ -124,47 +135,59 @@
 		lv_so.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				y = 0;
-				footerView.setVisibility(View.VISIBLE);
-				mList = new ArrayList<So_Info>();
-				initData();
+				reload();
 			}
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading would ask for a page that may not be needed
+				// yet, so it is ignored.
+				if (loading) {
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
 				imgXl.setVisibility(View.GONE);
 				// Requests whatever page number page currently holds, which is one past the last
-				// page sent.
-				initData();
-			}
-		});
-	}
-	
-	/**初始化数据集*/
-	private void initData() {
+				// page loaded.
+				initData(false);
+			}
+		});
+	}
+	
+	/**初始化数据集
+	 * @param reset true to load page 1 and replace the rows shown, false to append page
+	 */
+	private void initData(final boolean reset) {
+		final int requestPage = reset ? 1 : page;
+		// Any request still on its way becomes stale once this one is sent.
+		final int seq = ++requestSeq;
+		loading = true;
 		netUtil = new NetUtil();
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", KApplication.loginInfo.getAnycode());
 		maps.put("shop_id", KApplication.loginInfo.getShop_id());
 		maps.put("so_status", -1);
-		maps.put("page", page);
+		maps.put("page", requestPage);
 		jSONDataUrl = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_shop_so_list, maps);
 		netUtil.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel _JsonModel) {
-				// The pull-to-refresh state ends on every reply, success or failure.
+				// A reply to a request that a newer one has replaced changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// The pull-to-refresh state ends on every live reply, success or failure.
 				lv_so.onRefreshComplete();
 				/* 结果码，成功返回1000 */
 				if (_JsonModel.get_resultCode() == 1000) {
 					so_Infos = So_DataManager.getInstanct().get_SoList(_JsonModel.get_data());
-					bindData();
+					// page moves on only once the page it asked for has arrived.
+					page = requestPage + 1;
+					bindData(reset);
 				} else {
-					// Undoes the advance made when the request was sent, so a retry asks for the
-					// same page again.
-					page--;
+					// page has not moved, so a retry asks for the same page again.
 					moreProgressBar.setVisibility(View.GONE);
 					imgXl.setVisibility(View.VISIBLE);
 					So_ErrorFragment.this.MessageShow("操作失败："+_JsonModel.get_error());
@@ -174,20 +197,22 @@
 		netUtil.setCallBack_Error(new INetCallBack_Error() {
 			@Override
 			public void postExec(String exString) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lv_so.onRefreshComplete();
-				page--;
 				moreProgressBar.setVisibility(View.GONE);
 				imgXl.setVisibility(View.VISIBLE);
 			}
 		});
 		netUtil.TransferData_Get(ctx, jSONDataUrl);
-		// page moves forward when the request is sent; a failed load moves it back, so the next
-		// tap asks for that page again.
-		page++;
-	}
-	
-	/**绑定数据*/
-	private void bindData(){
+	}
+	
+	/**绑定数据
+	 * @param reset true to replace the rows shown with so_Infos, false to append so_Infos
+	 */
+	private void bindData(boolean reset){
 		moreProgressBar.setVisibility(View.GONE);
 		imgXl.setVisibility(View.VISIBLE);
 		// An empty page hides the footer, so no further page can be requested until a refresh
@@ -208,12 +233,21 @@
 			if(lv_so.getAdapter() == null) {
 				lv_so.setAdapter(so_Adapter);
 			}
-			// Example: a first load of 10 rows sets y to 10; the next page of 10 is appended, the
-			// list jumps to row 10, and y becomes 20.
-			mList.addAll(so_Infos);
-			so_Adapter.setDatas(mList);
-			lv_so.setSelection(y);
-			y = mList.size();
+			if (reset) {
+				// A reload replaces the rows shown with the first page and goes back to the top.
+				mList = new ArrayList<So_Info>();
+				mList.addAll(so_Infos);
+				so_Adapter.setDatas(mList);
+				lv_so.setSelection(0);
+				y = mList.size();
+			} else {
+				// Example: a first load of 10 rows sets y to 10; the next page of 10 is appended,
+				// the list jumps to row 10, and y becomes 20.
+				mList.addAll(so_Infos);
+				so_Adapter.setDatas(mList);
+				lv_so.setSelection(y);
+				y = mList.size();
+			}
 		}
 		isEmptyShow();
 	}
